The service tests for hanging up never press the End button that the talk notification offers. They build a matching intent by hand, so if the button pointed at the wrong action or service, those tests would still pass while callers were stuck in a talk. The hang-up tests should go through the button the notification really carries, both while connecting and while live. They should also cover what impatient people do: tapping End twice, and tapping it just after the talk has ended at its time limit, where the recorded outcome must stay as it was.

The two hang-up tests each build their own intent: an `Intent` for `TalkService` with the END action set as a string literal, delivered as a start command with flags 0 and id 2. The comment in the first one says this delivers the notification's END action. That is the intention, but the notification takes no part in it. The test knows the string and the class, and hands both straight to the service.

So the link between the button and the service goes untested there. Suppose the notification's End button carried a misspelt action, or addressed some other component. The hand-built intent would still be right, the service would still hang up, and both tests would stay green. A person in a talk would press End and nothing would happen. For a service that holds a live microphone, that is the failure I most want a test to catch.

The cure is to read the intent out of the notification. Robolectric already gives me what I need: `shadowOf` on a `PendingIntent` exposes the saved intent, and `title()` already fetches notification 7 through the notification manager's shadow. I split that lookup into `notice()`, so `title()` and the new `endIntent()` share one place that knows the number 7. `title()` still returns null when nothing is posted under that number.

`endIntent()` takes the single action on the notification, checks that its label is End, and checks that the intent names `TalkService` and the END action. Keeping the literal action string matters. If I only passed on whatever intent I found, the tests would no longer pin the action they pin today. With the check in place they pin the same string and also prove that the button carries it.

There is one wrinkle in where the notification comes from. Directly after the start, the talk has only gone to the foreground, and whether the shadow also posts that notification to the manager may depend on the Robolectric version. I therefore fall back to `lastForegroundNotification` when `notice()` is null. While the talk is live, the posted notification comes first, which is what I want, because that is the one a person would be looking at.

Next is the delivery. Sending the pending intent through the platform is tempting, but as far as I know Robolectric only records the service start and does not run `onStartCommand` on the instance held by the controller. The tests already deliver commands through `withIntent` and `startCommand`, so I keep that route in a `tapEnd` extension on `ServiceController<TalkService>`. It reads the button by default, and the old start id of 2 remains the id of the first tap.

`tapEnd` gets two options because the new cases need them. The first is the intent itself, so a test can read the button early and deliver it late. The second is the number of taps. For two taps it sends ids 2 and 3 with the same intent, without looking the button up again in between. That matters if the first tap already takes the notification down: a fresh lookup would then fail in the helper rather than in the service.

Take one wrong value as an example. If the button's action ended in STOP instead of END, the present live test builds its own END intent, the talk reaches `ENDED` with reason `HANGUP`, and the test passes. With `tapEnd`, the action comparison in `endIntent()` fails before any command is sent, and the message shows the expected and the actual string. With a correct button, the service receives the same action, component, flags and id as today, so the assertions that follow keep their meaning.

A double tap while live is the most ordinary bit of impatience. Both commands are sent in a row with no wait between them, so the second probably meets a talk that is still being wound down. The test expects the same result as a single tap: reason `HANGUP`, one transcript holding the one agent line, close code 1000, the service stopped by itself and its resources released. Whether the second command is harmless inside the service is something I expect but have not established, which is a good reason to have the case.

A double tap before the talk is live is a different situation, because no `CallSession` exists yet and the request has to be remembered. The existing test for a single early tap keeps its `assertNull` on `CallStateStore.liveCall` and now reads the connecting notification's button. The new one sends two taps at that moment, checks that `stopRequested` is set, and lets the talk finish as either `FAILED` or `ENDED`, since that depends on how far the start has got. The reason must be `HANGUP` either way.

The late tap is the subtlest case. With `maxSeconds = 2` and a script that only says Hi, the talk ends by itself with reason `AUTO`. A person reaching for End at that moment can still get a tap through. The test reads the button while the talk is live, waits for `ENDED`, and then delivers it. The result should still say `AUTO`, with the same duration and the same single line of transcript, because a tap on a finished talk ended nothing.

That test needs one more step than the others. It asserts that nothing changes, so there is no condition to wait for, and an assertion made straight after the command could run before work the service has posted. I idle the main looper first, which needs the `Looper` import. This covers work queued on the main thread; it makes no promise about anything that might come back later from another thread, and I accept that limit rather than add a sleep.

I considered putting the button checks only in the scripted talk and leaving the hand-built intents alone. That would check the label and target once, in the connecting state, and the string would still be repeated by hand in the hang-up tests, free to drift from the button. Having every hang-up pass through `endIntent()` ties the check to the behaviour, and covers both the connecting and the live notification without a separate test for each.

Everything here stays within the tests, so the service, its action string and its notification are untouched. The opening comment should say that hang-ups now go through the notification's button, and mention repeated and late taps among the ways a talk can go. The assertions after the two existing hang-ups stay as they are, so nothing the tests pin today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs TalkService against the TalkRig backend and its scripted realtime server, and covers each
  * way a talk can go. That means a missing microphone, a full scripted talk, hang-up before and
- * after going live, the time limit, start and engine errors, and barge-in. Checks read the shared
- * CallStateStore, the backend's record of what it received, and Robolectric's service and
+ * after going live, repeated and late taps on End, the time limit, start and engine errors, and
+ * barge-in. Hang-ups go through the End button that the notification carries. Checks read the
+ * shared CallStateStore, the backend's record of what it received, and Robolectric's service and
  * notification shadows.
  */
 package net.alvavan.app.talk
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import unnamed.CallError
 import unnamed.CallPhase
 import unnamed.CallSession
@@ -34,8 +37,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TalkServiceTest {
-    private fun TalkService.title(): String? =
-        shadowOf(getSystemService(NotificationManager::class.java)).getNotification(7)?.extras?.getString(Notification.EXTRA_TITLE)
+    /**
+     * The talk's notification as posted to the notification manager, or null if there is none.
+     */
+    private fun TalkService.notice(): Notification? =
+        shadowOf(getSystemService(NotificationManager::class.java)).getNotification(7)
+
+    private fun TalkService.title(): String? = notice()?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The intent behind the notification's only button, after checking that the button is End and
+     * that it addresses this service. Falls back to the foreground notification if none is posted.
+     */
+    private fun TalkService.endIntent(): Intent {
+        val action = (notice() ?: shadowOf(this).lastForegroundNotification).actions.single()
+        assertEquals("End", action.title)
+        val intent = shadowOf(action.actionIntent).savedIntent
+        assertEquals(TalkService::class.java.name, intent.component?.className)
+        assertEquals("net.alvavan.app.talk.END", intent.action)
+        return intent
+    }
+
+    /**
+     * Delivers the End button's intent to the service, once per tap. Start ids count on from 2,
+     * since the talk's own start was the first command. A test may pass a button it read earlier.
+     */
+    private fun ServiceController<TalkService>.tapEnd(button: Intent = get().endIntent(), times: Int = 1) {
+        withIntent(button)
+        repeat(times) { startCommand(0, 2 + it) }
+    }
 
     /**
      * True once every resource the service holds has been set back to null.
@@ -99,9 +129,9 @@
         rig.signIn()
         val controller = rig.start()
         rig.until { rig.talk.phase == CallPhase.LIVE && rig.talk.transcript.isNotEmpty() }
-        // Delivers the notification's END action to the running service as a second start command,
-        // with startId 2.
-        controller.withIntent(Intent(controller.get(), TalkService::class.java).setAction("net.alvavan.app.talk.END")).startCommand(0, 2)
+        // Taps End on the live notification, which reaches the running service as a second start
+        // command, with startId 2.
+        controller.tapEnd()
         rig.until { rig.talk.phase == CallPhase.ENDED }
         assertEquals(EndReason.HANGUP, rig.talk.endReason)
         // The backend kept the one agent line as the transcript, and the socket closed with
@@ -118,13 +148,61 @@
         val controller = rig.start()
         // No live CallSession exists yet, so the END arrives while the talk is still starting.
         assertNull(CallStateStore.liveCall)
-        controller.withIntent(Intent(controller.get(), TalkService::class.java).setAction("net.alvavan.app.talk.END")).startCommand(0, 2)
+        controller.tapEnd()
         // The END is remembered in stopRequested. The talk later finishes, as FAILED or ENDED,
         // with reason HANGUP.
         assertTrue(controller.get().stopRequested)
         rig.until { rig.talk.phase == CallPhase.FAILED || rig.talk.phase == CallPhase.ENDED }
         assertEquals(EndReason.HANGUP, rig.talk.endReason)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun doubleTapOnEndWhileLiveCountsAsOneHangUp() = TalkRig(listOf("say Hello there.")).use { rig ->
+        rig.signIn()
+        val controller = rig.start()
+        rig.until { rig.talk.phase == CallPhase.LIVE && rig.talk.transcript.isNotEmpty() }
+        // Both taps are delivered in a row, with no wait for the first one to finish the talk.
+        controller.tapEnd(times = 2)
+        rig.until { rig.talk.phase == CallPhase.ENDED }
+        // The outcome is that of a single tap.
+        assertEquals(EndReason.HANGUP, rig.talk.endReason)
+        assertEquals("""[{"role":"agent","text":"Hello there."}]""", rig.backend.transcripts.values.single().toString())
+        assertEquals(1000, rig.backend.voice.sessions.values.single().closeCode)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(controller.get().released())
+    }
+
+    @Test
+    fun doubleTapOnEndWhileStartingIsKeptAndApplied() = TalkRig(listOf("say Hi.")).use { rig ->
+        rig.signIn()
+        val controller = rig.start()
+        assertNull(CallStateStore.liveCall)
+        controller.tapEnd(times = 2)
+        assertTrue(controller.get().stopRequested)
+        rig.until { rig.talk.phase == CallPhase.FAILED || rig.talk.phase == CallPhase.ENDED }
+        assertEquals(EndReason.HANGUP, rig.talk.endReason)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun tapOnEndAfterTheTimeLimitKeepsTheOutcome() = TalkRig(listOf("say Hi."), maxSeconds = 2).use { rig ->
+        rig.signIn()
+        val controller = rig.start()
+        rig.until { rig.talk.phase == CallPhase.LIVE && rig.talk.transcript.isNotEmpty() }
+        // The button is read while the talk is live, but its tap arrives only after the end.
+        val button = controller.get().endIntent()
+        rig.until { rig.talk.phase == CallPhase.ENDED }
+        assertEquals(EndReason.AUTO, rig.talk.endReason)
+        val duration = rig.talk.durationSeconds
+        controller.tapEnd(button)
+        // Nothing is expected to change, so there is no state to wait for. Idling runs whatever
+        // the tap may have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CallPhase.ENDED, rig.talk.phase)
+        assertEquals(EndReason.AUTO, rig.talk.endReason)
+        assertEquals(duration, rig.talk.durationSeconds)
+        assertEquals("Hi.", rig.talk.transcript.single().text)
     }
 
     @Test
